The alarm library forgets how it was configured as soon as the process goes away. After a reboot, the boot broadcast arrives in a fresh process where no background service is known, so nothing is started. An alarm that fires after the app was killed is dropped entirely. The "keep the screen on" choice is lost in the same way. The background-service choice, whether it may run, and the screen setting should survive process restarts. Alarms that fire in a restarted process should reach the background service. After a reboot, the service should start only if running in the background was allowed.

Every setting that shapes how an alert is delivered lives in memory. `allowInBack` and `backgroundService` are static fields, and `steady` is an instance field. They are only ever set through `setAllowInBack` and `setScreenSteadyWhenAlert` on the singleton, which the app builds through `getInstance` when an activity starts. The broadcast receiver runs in whatever process Android gives it. For two of the broadcasts it handles, that process is almost always a new one.

The first case is `ACTION_BOOT_COMPLETED`. After a reboot nothing in the app has run yet, so `backgroundService` is null and `startBackground` returns at its null check. The header promises that the receiver "On boot it starts the background service", but in practice that branch can never do anything. The second case is `ACTION_ALARM_ACTIVE` when the app was killed after scheduling. The receiver reaches `if (alarms != null) alarms.onAlarmActive(alarm);`, finds the singleton null and delivers nothing. The comment there even says so.

Take a concrete run. The app calls `setAllowInBack(true, X.class)` and saves an alarm for 07:00, and the user then swipes the app away. Under the present code, the 07:00 broadcast starts a process, registers the next alarm, checks `isInActiveScope`, finds `alarms` null and returns, so the alarm is silently swallowed. After a reboot, the boot broadcast calls `startBackground`, sees `backgroundService == null` and returns, so X never starts.

There is a quieter problem in the same path. `miui` is static, but it is only assigned in the constructor. A receiver running in a fresh process calls `activeNeccessary`, which calls `next.schedule(context, !miui)` while `miui` is still false. On a MIUI device the reschedule done from the receiver therefore uses the wrong flag. Building the instance before that call fixes this as well.

The fix is to persist the three settings and rebuild the singleton in the receiver when it is missing. SharedPreferences is the obvious store. It needs only the `Context` the class already holds and one new import, and it is private to the app. The class is stored by name from `clz.getName()` and read back with `Class.forName(name).asSubclass(AlarmService.class)`. This keeps the type bound the field already declares. For a nested test class the stored name contains a `$`, which `Class.forName` resolves fine.

I considered a different approach: leave the singleton alone and restore only the statics from inside the receiver. But `onAlarmActive` is an instance method. It reads `context` and `steady`, and `findActiveAlarmByTime` goes through `alarms.getAllActiveAlarm()`. Delivering without an instance would mean duplicating that logic in static form. Calling `getInstance(context.getApplicationContext())` at the top of `onReceive` reuses everything. It also sets `miui` before `activeNeccessary` runs. The application context is the right thing to keep in a long-lived singleton, because a receiver's own context should not outlive the broadcast. Callers like the activity that later call `getInstance(this)` simply get this instance back. The documented rule that later calls ignore their context already covers that.

Restoration happens in the constructor. `steady` is read directly there, and a static helper reads `allowInBack` and `backgroundService`. The constructor runs once per process. Nobody can set the statics before an instance exists, so restoring there cannot overwrite a newer in-memory choice. When the activity later calls `setAllowInBack` again, the new values replace the restored ones and are written back.

Writing happens in the two setters. `setScreenSteadyWhenAlert` puts the boolean. `setAllowInBack` puts the flag and either stores the class name or removes the key when `clz` is null. This matches the existing rule that a null class clears any earlier one, so storage never keeps a stale service the caller has dropped. The start condition `allow && clz != null` stays exactly as it is, so a live call starts the service just as before. I use `apply()` so that neither setter blocks on disk.

A stored class can go bad. The app may be updated so that the class is renamed, or it may no longer extend `AlarmService`. `Class.forName` then throws `ClassNotFoundException`, or `asSubclass` throws `ClassCastException`. In both cases I log through `MyLog.d` as the file already does, leave `backgroundService` null and remove the key. That way the failure happens once rather than on every broadcast. `startBackground` already returns on a null class, so nothing downstream needs guarding.

On boot I now start the service only when `allowInBack` is true. Today the boot branch checks only the class, but it has never actually had a class to start. So this is the first time its condition matters, and respecting the caller's "not allowed" seems right. Consider `setAllowInBack(false, X.class)` followed by a reboot. Under the new lines X stays stopped. With `setAllowInBack(true, X.class)` and a reboot, X is started from the restored name. `cancel` is left alone. It is a one-off stop of the pending broadcast and possibly the service, and it does not revoke the configuration.

On the alarm branch, the null check on `alarms` goes away, because the instance has just been built. In a restarted process the listener is null, so `onAlarmActive` finds the due alarms and takes the screen lock, dropping it at once unless the restored `steady` says otherwise. It then starts the background service with the alarm when allowed, and skips the listener. Rerun the 07:00 example with the new lines. The receiver builds the instance, `allowInBack` is true and `backgroundService` is X again. The 07:00 alarm is in scope and due today, so X receives an intent with `ACTION_ALARM_ACTIVE` and the alarm extra. The service presumably looks up the same HH:mm group through `findActiveAlarmByTime`, as it does today.

Several comments become false and need mending. These are the header's sentences about boot and about the receiver running without an instance, the field comment on `alarms`, the `steady` comment, the receiver's comment about null delivery, and the note in `setAllowInBack` about the start condition. The early-broadcast example in `onReceive` stays true, since the lock is still released first and the reschedule still happens before the scope check.

A test should pin down several things. One is that `setAllowInBack(true, X.class)`, followed by resetting the singleton and sending a boot broadcast, starts X. Another is that the same with `false` starts nothing. A stored name that does not resolve should leave no service started and clear the key. The `steady` value should survive a reset. Finally, an in-scope alarm broadcast into a reset process should start the background service with the alarm extra. The existing call `setAllowInBack(true, RecordingAlarmService.class)` followed by `cancel(true)` keeps its current effect.

@@ -3,9 +3,11 @@
  * holds the first caller's context, the DAO and the alert listener. Saving or deleting an alarm
  * reschedules, so only the earliest active alarm is ever registered with AlarmManager. The nested
  * receiver handles each broadcast by first registering the next alarm. On boot it starts the
- * background service. On the alarm action it checks that the carried alarm is due within a minute.
- * It then hands every active alarm due today at the same HH:mm to the background service and the
- * listener. Static flags are shared because the receiver runs without an instance.
+ * background service when running in the background was allowed. On the alarm action it checks
+ * that the carried alarm is due within a minute. It then hands every active alarm due today at the
+ * same HH:mm to the background service and the listener. The alert settings are kept in
+ * preferences, and the receiver builds the instance when a broadcast starts a fresh process, so a
+ * reboot or a killed process does not lose them.
  */
 package com.zenvaria.lib.timer;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.zenvaria.lib.timer.alert.StaticWakeLock;
@@ -46,13 +49,25 @@
 	 */
 	public static final String EXTRA_SET_ALARM_TYPE = "alarm_type";
 
+	/**
+	 * Preferences file that keeps the alert settings across process restarts, so the receiver can
+	 * act on them after a reboot or after the process was killed.
+	 */
+	private static final String PREFS_NAME = "com.zenvaria.lib.timer.alarms";
+
+	private static final String KEY_ALLOW_IN_BACK = "allow_in_back";
+
+	private static final String KEY_BACKGROUND_SERVICE = "background_service";
+
+	private static final String KEY_STEADY = "screen_steady";
+
 	private static final String TAG = Alarms.class.getSimpleName();
 
 	public static boolean DEBUG = false;
 
 	/**
-	 * Built on the first getInstance call. The receiver delivers alerts only when this is non-null
-	 * in the running process.
+	 * Built on the first getInstance call. When a broadcast starts a fresh process, the receiver
+	 * builds it from the application context, so the stored settings apply there too.
 	 */
 	private static Alarms alarms;
 
@@ -69,7 +84,8 @@
 	private static Class<? extends AlarmService> backgroundService;
 
 	/**
-	 * When false, the screen lock taken on alert is released right away.
+	 * When false, the screen lock taken on alert is released right away. It is stored, so a
+	 * restarted process keeps the same choice.
 	 */
 	private boolean steady;
 
@@ -78,6 +94,9 @@
 		this.context = context;
 		alarmDao = AlarmDAO.getInstance(context);
 		miui = MIUIUtil.isMIUI();
+		// Runs once per process, before any setter can be called, so nothing newer is overwritten.
+		steady = prefs(context).getBoolean(KEY_STEADY, false);
+		restoreBackground(context);
 	}
 
 	/**
@@ -136,6 +155,8 @@
 	 */
 	public void setScreenSteadyWhenAlert(boolean steady) {
 		this.steady = steady;
+		// Kept so an alert delivered to a restarted process honours the same choice.
+		prefs(context).edit().putBoolean(KEY_STEADY, steady).apply();
 	}
 
 	/**
@@ -190,11 +211,45 @@
 	public void setAllowInBack(boolean allow, Class<? extends AlarmService> clz) {
 		backgroundService = clz;
 		allowInBack = allow;
-		// The service is started only when both allowed and given. A null class still clears any
-		// earlier one.
+		// Both values are stored, so a process started by a broadcast restores them. A null class
+		// still clears any earlier one, in memory and in storage.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(KEY_ALLOW_IN_BACK, allow);
+		if (clz != null)
+			editor.putString(KEY_BACKGROUND_SERVICE, clz.getName());
+		else
+			editor.remove(KEY_BACKGROUND_SERVICE);
+		editor.apply();
+		// The service is started only when both allowed and given.
 		if (allow && clz != null) {
 			startBackground(context);
 		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored background settings into the static fields. A stored class that no longer
+	 * exists or no longer extends AlarmService is dropped from storage and left unset.
+	 */
+	private static void restoreBackground(Context context) {
+		SharedPreferences preferences = prefs(context);
+		allowInBack = preferences.getBoolean(KEY_ALLOW_IN_BACK, false);
+		backgroundService = null;
+		String name = preferences.getString(KEY_BACKGROUND_SERVICE, null);
+		if (name == null)
+			return;
+		try {
+			backgroundService = Class.forName(name).asSubclass(AlarmService.class);
+		} catch (ClassNotFoundException e) {
+			MyLog.d(TAG, "后台服务不存在：" + name);
+		} catch (ClassCastException e) {
+			MyLog.d(TAG, "后台服务类型错误：" + name);
+		}
+		if (backgroundService == null)
+			preferences.edit().remove(KEY_BACKGROUND_SERVICE).apply();
 	}
 
 	private static void startBackground(Context context) {
@@ -290,9 +345,16 @@
 			// alarm is not in scope.
 			StaticWakeLock.lockOffCpu();
 			final String actionMsg = intent.getAction();
+			// A broadcast may start a fresh process, after a reboot or after the app was killed.
+			// Building the instance first restores the stored settings and the MIUI check, so the
+			// rescheduling below and the alert use the same values as the process that saved them.
+			if (alarms == null)
+				getInstance(context.getApplicationContext());
 			activeNeccessary(context);
 			if (Intent.ACTION_BOOT_COMPLETED.equals(actionMsg)) {
-				startBackground(context);
+				// Only restart a service the app allowed to run in the background.
+				if (allowInBack)
+					startBackground(context);
 			} else if (ACTION_ALARM_ACTIVE.equals(actionMsg)) {
 				Alarm alarm = null;
 				Bundle extras = intent.getExtras();
@@ -302,10 +364,9 @@
 					if (!alarm.isInActiveScope())
 						return;
 				}
-				// This is null when getInstance was never called in this process, and in that case
-				// nothing is delivered.
-				if (alarms != null)
-					alarms.onAlarmActive(alarm);
+				// The instance was built above when missing. A restarted process has no listener, so
+				// the background service, if allowed, is what shows the alert there.
+				alarms.onAlarmActive(alarm);
 			}
 		}
 	}
